A table item can hold its schema, table and correlation name, but it has no way to say how that table should be written in an SQL statement. The only qualified form joins the raw names with a dot. A lower-case name, or one that contains a blank, a dot or a quote, therefore comes out ambiguous or invalid, and nothing can turn a typed reference back into an item. We want a statement-ready form that delimits only the names that need it. We also want to build an item from a reference such as "SCHEMA"."TABLE" AS T1. The display text must stay exactly as it is.

Today the item keeps three strings in its value array: schema name at index 0, table name at index 1, and correlation name at index 2. The constructor turns nulls into empty strings. The accessors hand those strings back unchanged. getFullName joins schema and table with a dot, or returns the bare table name when the schema is empty. toString adds " (alias)" when a correlation name is present. All of this is display text. It is what the selector shows and what the tables panel puts into its "retrieving details" status message.

The gap shows up as soon as a name is not an ordinary SQL identifier. Take an item built from "db2user", "Order Lines" and "ol". getFullName returns db2user.Order Lines. If that string went into a FROM clause, the database would fold db2user to DB2USER, stop the table name at the blank, and treat Lines as a correlation name. A table called A.B inside schema S gives S.A.B, which reads as a three-part name. Nothing on the item can say how the reference must be written. Every place that builds SQL from these items would have to re-derive the quoting rules itself, and each would probably get them slightly differently.

The reverse direction is missing too. An item can only be made from three separate strings. A reference that a user types, or that comes out of an existing statement, such as "My Schema"."Orders" O, has no way in. The toString form with parentheses is not SQL, so it is no help for a round trip.

I will not change getFullName or toString. Both feed visible text, and callers rely on getting exactly what they get today. The selector tree shows getName and getSchemaName. The alias editor builds its row from getName and getFullName. The status message formats getFullName. Quoting inside those would put doubled quotes into labels and break the display. So the SQL forms go into separate accessors: getSQLSchemaName, getSQLName, getSQLAliasName, getSQLFullName, and getTableReference for the whole FROM-clause entry. Each one sits next to the display accessor it mirrors.

The rule for when to delimit is deliberately conservative. A name is left bare only if it starts with an upper-case letter A to Z and continues with A to Z, digits or underscores. Anything else is wrapped in double quotes, with each embedded double quote doubled. This covers lower case, blanks, dots, leading digits and national characters. Delimiting a name that would have been fine bare is always harmless, because "EMP" and EMP name the same object. So erring on the side of quoting costs nothing, while missing a case produces broken SQL. An empty string is returned as is, so an item with no schema still yields just the table name, and an item with no alias yields no alias. I am not trying to detect reserved words here. That list differs by database, and the task does not ask for it.

getSQLFullName follows the same shape as getFullName. It tests the raw schema name for emptiness, and then either returns the delimited table name alone or joins the delimited schema and table names with a dot. getTableReference appends a single blank and the delimited correlation name when one is set. I choose a blank over the AS keyword because the blank form is accepted by every common database, whereas AS before a table correlation name is not universal.

For the inverse I add a static factory, fromTableReference. It accepts an optional schema, a table name, and an optional correlation name preceded by an optional AS. A delimited identifier keeps its case and contents exactly, with a doubled quote reduced to one. An unquoted identifier is read as a run of letters, digits and underscores and folded to upper case, which is what a database would do with it. The folding uses Locale.ENGLISH. Under a default locale such as Turkish, an i would otherwise fold to a dotted capital I, which is a different identifier. That needs a java.util.Locale import. Whitespace around the dot and between the parts is skipped.

The parser is a small hand-written scanner over an int array that serves as a mutable position. I considered StringTokenizer, but it cannot handle a delimited identifier that contains the very dot or blank it would split on. A regular expression can be written for the quoted forms, but it becomes unreadable once doubled quotes are involved. The error messages also get vaguer with a regular expression. The scanner keeps each rule in one short helper, and it can say exactly what is wrong.

Malformed input has to fail loudly rather than produce a half-filled item. A null reference, a missing name after a dot or after AS, an unterminated or empty delimited identifier, and trailing text after the correlation name all throw IllegalArgumentException with the offending reference in the message. A stray character such as a comma where an identifier should be also throws, because no identifier characters can be consumed there. The AS keyword is recognised only when it is unquoted. An unquoted as folds to AS and is therefore treated as the keyword. A correlation name that is literally AS has to be written as "AS".

Here are two worked examples. For the item "DB2USER", "EMP_RESUME" with no alias, getFullName returns DB2USER.EMP_RESUME, and getSQLFullName and getTableReference return the same string, because both names are ordinary. For the item "db2user", "Order Lines", "ol", toString still returns db2user.Order Lines (ol). getTableReference returns "db2user"."Order Lines" "ol". Going the other way, the reference "My.Schema"."T""X" AS t1 parses to schema My.Schema, table T"X and correlation name T1. The reference emp_resume parses to an item with an empty schema, table EMP_RESUME and an empty correlation name.

The generator and the parser are meant to round-trip. Whenever getTableReference leaves a name bare, that name consists only of upper-case letters, digits and underscores, so folding it on the way back in is a no-op. Whenever it delimits a name, the parser reads back the exact characters. One asymmetry is intended. The parser accepts some unquoted forms that the generator would quote, such as lower-case or digit-first words, because a user may type them. They come back folded to upper case and are quoted on output only if they still fail the ordinary test.

Nothing else has to change. The constructors, the setters, the icons and the existing accessors keep their behaviour, and every current caller compiles and gets identical strings. One thing remains that I am leaving alone. The setters can still store a null that the constructor would have replaced, and the new accessors would fail on it in the same way getName already does. Guarding against that is a separate concern from this feature.

A test should fix several behaviours. It should check that ordinary upper-case names come out bare and that lower-case or blank-containing names come out delimited. It should check that embedded quotes are doubled and that the schema part disappears when the schema is empty. The correlation suffix should appear only when an alias is set. The factory should be checked on the quoted, unquoted, AS and no-AS forms, with whitespace around the dot. Each malformed case should throw. For a range of awkward names, a test should confirm that parsing getTableReference gives back equal schema, table and alias strings. Finally, a test should assert that toString and getFullName are unchanged for the same items.

@@ -1,11 +1,15 @@
 package com.ibm.sqlassist.support;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
 /**
  * Base class for a row item in the Table NSelector (that's a table name, schema name,
  * and correlation name).  This class is an adaptation of the DefaultSelectorItem
- * class.
+ * class.  Besides the display forms, it can render the table as an SQL table
+ * reference, delimiting names that are not ordinary identifiers, and it can be
+ * built from such a reference.
  *
  */
 public class TableSelectorItem extends DefaultSelectorItem implements Cloneable {
@@ -16,6 +20,12 @@
 
 
 	public static int SCHEMA_ICON_VISIBLE_HEIGHT = 17;
+
+
+	/*
+	 * The character that encloses a delimited SQL identifier.
+	 */
+	private static final char IDENTIFIER_DELIMITER = '"';
 
 
 	public TableSelectorItem(String schemaName, String tableName) {
@@ -46,6 +56,57 @@
 
 
 	/**
+	 * Construct a table selector item from an SQL table reference of the form
+	 * <code>[schema.]table [[AS] correlation]</code>.  Ordinary identifiers are
+	 * folded to upper case; delimited identifiers keep their case and contents,
+	 * with doubled delimiters reduced to one.
+	 *
+	 * @param	tableReference	the SQL table reference.
+	 * @return					the new table selector item.
+	 * @exception	IllegalArgumentException	if the reference is not well formed.
+	 */
+
+	public static TableSelectorItem fromTableReference(String tableReference) {
+		if (tableReference == null) {
+			throw new IllegalArgumentException("Table reference is null");
+		}
+
+		int[] position = new int[] { 0 };
+		String[] parts = new String[] { "", "", "" };
+
+		skipWhitespace(tableReference, position);
+		String first = parseIdentifier(tableReference, position);
+		skipWhitespace(tableReference, position);
+		if (position[0] < tableReference.length() && tableReference.charAt(position[0]) == '.') {
+			position[0]++;
+			skipWhitespace(tableReference, position);
+			parts[0] = first;
+			parts[1] = parseIdentifier(tableReference, position);
+		}
+		else {
+			parts[1] = first;
+		}
+
+		skipWhitespace(tableReference, position);
+		if (position[0] < tableReference.length()) {
+			boolean delimited = (tableReference.charAt(position[0]) == IDENTIFIER_DELIMITER);
+			String word = parseIdentifier(tableReference, position);
+			if (!delimited && word.equals("AS")) {
+				skipWhitespace(tableReference, position);
+				word = parseIdentifier(tableReference, position);
+			}
+			parts[2] = word;
+			skipWhitespace(tableReference, position);
+			if (position[0] < tableReference.length()) {
+				throw new IllegalArgumentException("Unexpected text in table reference: " + tableReference);
+			}
+		}
+
+		return new TableSelectorItem(parts[0], parts[1], parts[2]);
+	}
+
+
+	/**
 	 * Clone this item.
 	 *
 	 * @return		The cloned item.
@@ -96,6 +157,17 @@
 
 
 	/**
+	 * Get the table correlation name as it must be written in an SQL statement.
+	 *
+	 * @return		The correlation name, delimited if it is not an ordinary identifier.
+	 */
+
+	public String getSQLAliasName() {
+		return delimitIdentifier(getAliasName());
+	}
+
+
+	/**
 	 * Get the fully qualified table name.
 	 *
 	 * @return		The table's fully qualified name.
@@ -113,6 +185,24 @@
 
 
 	/**
+	 * Get the fully qualified table name as it must be written in an SQL statement.
+	 * Unlike getFullName(), each part is delimited when it is not an ordinary identifier.
+	 *
+	 * @return		The table's qualified SQL name.
+	 */
+
+	public String getSQLFullName() {
+		String schemaName = getSchemaName();
+		if (schemaName.length() == 0) {
+			return getSQLName();
+		}
+		else {
+			return new StringBuffer(getSQLSchemaName()).append(".").append(getSQLName()).toString();
+		}
+	}
+
+
+	/**
 	 * Get the table name.
 	 *
 	 * @return		The table's name.
@@ -124,6 +214,17 @@
 
 
 	/**
+	 * Get the table name as it must be written in an SQL statement.
+	 *
+	 * @return		The table name, delimited if it is not an ordinary identifier.
+	 */
+
+	public String getSQLName() {
+		return delimitIdentifier(getName());
+	}
+
+
+	/**
 	 * Get the icon for schema items.
 	 *
 	 * @return		The schema icon.
@@ -146,6 +247,17 @@
 
 
 	/**
+	 * Get the schema name as it must be written in an SQL statement.
+	 *
+	 * @return		The schema name, delimited if it is not an ordinary identifier.
+	 */
+
+	public String getSQLSchemaName() {
+		return delimitIdentifier(getSchemaName());
+	}
+
+
+	/**
 	 * Get the icon for table items.
 	 *
 	 * @return		The table icon.
@@ -202,6 +314,22 @@
 
 
 	/**
+	 * Get the SQL table reference for this item, suitable for a FROM clause:
+	 * the qualified SQL name followed by the correlation name, if any.
+	 *
+	 * @return		The table reference.
+	 */
+
+	public String getTableReference() {
+		String result = getSQLFullName();
+		if (getAliasName().length() > 0) {
+			result = new StringBuffer(result).append(" ").append(getSQLAliasName()).toString();
+		}
+		return result;
+	}
+
+
+	/**
 	 * toString() a table representation
 	 */
 
@@ -216,4 +344,111 @@
 
 		return result;
 	}
+
+
+	/*
+	 * Return the identifier unchanged if it is empty or ordinary, otherwise enclose it
+	 * in delimiters, doubling any embedded delimiter.
+	 */
+
+	private static String delimitIdentifier(String identifier) {
+		if (identifier.length() == 0 || isOrdinaryIdentifier(identifier)) {
+			return identifier;
+		}
+		StringBuffer buffer = new StringBuffer(identifier.length() + 2);
+		buffer.append(IDENTIFIER_DELIMITER);
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (c == IDENTIFIER_DELIMITER) {
+				buffer.append(IDENTIFIER_DELIMITER);
+			}
+			buffer.append(c);
+		}
+		buffer.append(IDENTIFIER_DELIMITER);
+		return buffer.toString();
+	}
+
+
+	/*
+	 * An ordinary identifier starts with an upper case letter and continues with
+	 * upper case letters, digits or underscores.
+	 */
+
+	private static boolean isOrdinaryIdentifier(String identifier) {
+		char first = identifier.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return false;
+		}
+		for (int i = 1; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/*
+	 * Read one identifier at the current position and advance past it.
+	 */
+
+	private static String parseIdentifier(String text, int[] position) {
+		int length = text.length();
+		int index = position[0];
+		if (index >= length) {
+			throw new IllegalArgumentException("Missing identifier in table reference: " + text);
+		}
+
+		if (text.charAt(index) == IDENTIFIER_DELIMITER) {
+			StringBuffer buffer = new StringBuffer();
+			index++;
+			while (true) {
+				if (index >= length) {
+					throw new IllegalArgumentException("Unterminated delimited identifier in table reference: " + text);
+				}
+				char c = text.charAt(index);
+				if (c == IDENTIFIER_DELIMITER) {
+					if (index + 1 < length && text.charAt(index + 1) == IDENTIFIER_DELIMITER) {
+						buffer.append(c);
+						index += 2;
+					}
+					else {
+						index++;
+						break;
+					}
+				}
+				else {
+					buffer.append(c);
+					index++;
+				}
+			}
+			if (buffer.length() == 0) {
+				throw new IllegalArgumentException("Empty delimited identifier in table reference: " + text);
+			}
+			position[0] = index;
+			return buffer.toString();
+		}
+
+		int start = index;
+		while (index < length && (Character.isLetterOrDigit(text.charAt(index)) || text.charAt(index) == '_')) {
+			index++;
+		}
+		if (index == start) {
+			throw new IllegalArgumentException("Missing identifier in table reference: " + text);
+		}
+		position[0] = index;
+		return text.substring(start, index).toUpperCase(Locale.ENGLISH);
+	}
+
+
+	/*
+	 * Advance the position past any whitespace.
+	 */
+
+	private static void skipWhitespace(String text, int[] position) {
+		while (position[0] < text.length() && Character.isWhitespace(text.charAt(position[0]))) {
+			position[0]++;
+		}
+	}
 }
